The presale pay tests and the test for a size bought twice look up their order list once, before waiting. If the page is not up at that instant, they break on a null list rather than waiting. They should tolerate a late page, with every check kept.

In the presale helper, the tap on the second kind is followed at once by a lookup of the list of `OrderPresalePayFragment`, and only then does `await` begin. The wait polls the adapter and child count of whatever that single lookup returned. The size-count test has the same shape: it walks the fragments once, stores the list of `OrderAllFragment` in `list[0]` if it finds one, and then waits on it. In both places the wait covers the rows but not the page that holds them.

The page is probably put up by a fragment transaction, and whether that has finished when the lookup runs is not something the test controls. Suppose the first lookup finds no page and a moment later it is there. Under the present lines the presale `list` stays null, so the condition calls `getAdapter()` on null and can never become true; the count test likewise keeps null in `list[0]`. With the lookup inside the condition, the first poll simply gives false and a later one picks up the real list. If the page is ready at once, say with an adapter and three children, the presale condition is true on the first poll, as it is today.

I move the lookup into the awaited condition and keep its result in a one-element array, since a lambda cannot assign a local variable. `GoodsOrderJobTest` already waits on this same `list` helper in that way, so I prefer it to a separate wait or a fixed pause before the lookup. Looking up anew on each poll also means a list whose view is replaced meanwhile is not held on to. The count test can use the helper too, in place of its own loop.

The rest of each condition has to stay as strict as it is: a `MultiTypeAdapter` and more than two children for presale, exactly 12 items and more than two children for the count. The trade 85001, the ×2 and the tap on the pay button are then checked on the list that met the condition. A page that never appears should still fail, through the wait rather than a null dereference.

@@ -163,10 +163,12 @@
         await(() -> kinds.getChildCount() == 2);
         assertEquals("预售 1", ((TextView) kinds.getChildAt(1)).getText().toString());
         kinds.getChildAt(1).performClick();
-        RecyclerView list = list(screen.getSupportFragmentManager(), OrderPresalePayFragment.class);
-        await(() -> list.getAdapter() instanceof MultiTypeAdapter && list.getChildCount() > 2);
-        assertEquals(85001L, ((OrderOneBean) ((MultiTypeAdapter) list.getAdapter()).getItems().get(0)).getTid());
-        list.getChildAt(2).findViewById(R.id.adapter_order_three_go_pay).performClick();
+        // The page may come up only after the tap: look its list up anew on each poll.
+        RecyclerView[] list = {null};
+        await(() -> (list[0] = list(screen.getSupportFragmentManager(), OrderPresalePayFragment.class)) != null
+                && list[0].getAdapter() instanceof MultiTypeAdapter && list[0].getChildCount() > 2);
+        assertEquals(85001L, ((OrderOneBean) ((MultiTypeAdapter) list[0].getAdapter()).getItems().get(0)).getTid());
+        list[0].getChildAt(2).findViewById(R.id.adapter_order_three_go_pay).performClick();
         Intent[] toPay = {null};
         await(() -> (toPay[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         screen.finish();
@@ -230,10 +232,9 @@
         backend.store.find("orders", "order_id", 70001L).put("num", 2L);
         OrderIndexActivity screen = (OrderIndexActivity) AppStart.start(AppStart.intentFor("/order/Activity"));
         RecyclerView[] list = {null};
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderAllFragment) list[0] = f.requireView().findViewById(R.id.order_compose_rlv);
-        }
-        await(() -> list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 12 && list[0].getChildCount() > 2);
+        await(() -> (list[0] = list(screen.getSupportFragmentManager(), OrderAllFragment.class)) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 12
+                && list[0].getChildCount() > 2);
         assertEquals("×2", ((TextView) list[0].getChildAt(1).findViewById(R.id.view_collect_size_num)).getText().toString());
         assertEquals("共2件", ((TextView) list[0].getChildAt(2).findViewById(R.id.adapter_order_three_total)).getText().toString());
         screen.finish();
